When copying a queued file into the local camera bucket fails once, the file is recorded as failed and the whole transfer stops, even if the cause was only momentary. Whoever creates the provider should be able to allow more than one try per file. A cancelled transfer must not keep trying, and code that asks for nothing special must get today's single try.

Today `storeTempfile` is called exactly once per file, and its boolean alone picks the success or failure callback. The comment on `canceling` tells the rest: unless a cancel is in progress, a failed copy also leads to `stopTransfer`. One `false` therefore ends the run for every file still queued. For a local copy that is harsh, because the cause may be short-lived, for example a media store that is briefly busy. The class has no way to ask for a second try.

I make the number of tries a constructor parameter, `maxCopyAttempts`, with a default of 1. `TransferQueue` constructs the provider with only itself as argument, and that call keeps compiling and keeps its single try. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. A setting in `PhotoSyncPrefs` would be the other obvious home, since the bucket id and name come from there, but it would need a stored key and probably some UI. The parameter leaves that decision to whoever creates the provider.

The loop goes around the `storeTempfile` call only, so the callbacks still run once per file, on the final result. Retrying further out, by calling `transferObjectToTarget` again, would risk recording a failure for a file that later succeeds. Each try gets a fresh `ArrayList`, so nothing a failed try might have put in the list reaches the next one. Only a returned `false` leads to another try; an exception still propagates as it does now.

Two conditions end the loop early. If `canceling` is set, a failed try is the last one. If the source file no longer exists, another try cannot help, so the loop stops there too. The flag is now read between tries, and a cancel may well come from another thread, so I mark it `@Volatile`. The check comes after each try, so a value of 0 or a small negative number still gives one try and `success` is always assigned. There is no pause between tries, because I do not know which thread this runs on and a sleep could block it. Whether a failed `storeTempfile` can leave a partial entry in the bucket still has to be checked before a caller passes a higher number.

Take a file whose copy returns `false` first and would return `true` the second time. At present `success` is `false` after the only call, and the failure branch runs. With `maxCopyAttempts` at 3, the second call sets `success` to `true`, the loop ends with one try unused, and `handleFileUploadSuccess` runs. With the default of 1, `attemptsLeft` drops to 0 after the first call and the result is `false`, as now. A test should pin down both cases, and also that a cancel during the first failing try leaves the call count at one even when 3 are allowed.

@@ -18,12 +18,21 @@
 import java.util.ArrayList
 import org.apache.log4j.Logger
 
-class CameraSendProvider(val queue: TransferQueue) : SendProvider() {
+/**
+ * @param maxCopyAttempts how often the copy of one file is tried before the file counts as failed.
+ * The first attempt is always made, so values below 1 act like 1.
+ */
+class CameraSendProvider @JvmOverloads constructor(
+    val queue: TransferQueue,
+    private val maxCopyAttempts: Int = 1
+) : SendProvider() {
 
     /**
-     * Set by cancelWithMessage and cleared by start. While it is true, a failed copy records the
-     * failure but does not call stopTransfer.
+     * Set by cancelWithMessage and cleared by start. While it is true, a failed copy is not tried
+     * again, and it records the failure but does not call stopTransfer. Volatile because a cancel
+     * can arrive from another thread between two attempts.
      */
+    @Volatile
     protected var canceling: Boolean = false
     protected var currentTransfer: MediaFile? = null
     protected var fileinputStream: FileInputStream? = null
@@ -47,9 +56,15 @@
             val sourceFile = File(fileName)
             val source =
                 VisualMediaStore.bucketWithIdAndName(PhotoSyncPrefs.cameraLocalTarget, PhotoSyncPrefs.cameraLocalTargetName)
-            // The boolean returned by storeTempfile alone picks between the success and failure
-            // callbacks.
-            val success = source.storeTempfile(sourceFile, transferFile.filename, transferFile.isVideo(), 0, ArrayList())
+            // The boolean returned by the last storeTempfile call alone picks between the success
+            // and failure callbacks. Another attempt is pointless after a cancel or once the
+            // source file is gone.
+            var success: Boolean
+            var attemptsLeft = maxCopyAttempts
+            do {
+                success = source.storeTempfile(sourceFile, transferFile.filename, transferFile.isVideo(), 0, ArrayList())
+                attemptsLeft--
+            } while (!success && attemptsLeft > 0 && !canceling && sourceFile.exists())
             if (success) {
                 handleFileUploadSuccess(transferFile)
             } else {
